Client code can only hook the end of a client level tick today. Work that must happen before the level advances has nowhere to go. Examples are sampling state left by the previous tick, or preparing values that entity ticks read during this tick. Such work ends up running a whole tick late. The mob client platform should let client code queue hooks that run at the start of every client level tick, alongside the existing end-of-tick hooks. Server levels should still be ignored, and the current end-of-tick behaviour should stay exactly as it is.

The platform collects three kinds of client registration in static copy-on-write lists: layers, renderers and level tick hooks. The only tick entry point is onClientLevelTickEnd, which appends to LEVEL_TICK. GameBus.levelTick listens to LevelTickEvent.Post, returns early for server levels and runs each hook in queue order. Nothing listens to LevelTickEvent.Pre. Any client logic that must run before the level ticks has to live elsewhere, or accept running after the tick and act on state that is one tick stale.

The camera shake client is the only tick user I know of, and it ticks its state at the end, which suits it. A mob effect works differently. It might need to capture, say, a position before entities move, or reset per-tick state before entity ticks read it. Such an effect has no seam here. That is a real gap in what this class is for, since it is the client half of the MobPlatform seam for exactly this kind of hook.

I want a start-of-tick counterpart that mirrors the end-of-tick one. A public onClientLevelTickStart(Runnable) appends to its own list, and a new GameBus subscriber on LevelTickEvent.Pre drains that list. It uses the same isClientSide guard and the same queue ordering. I could make the existing method take a phase enum or a boolean. That would change the signature callers already use, though, and the named pair reads better at call sites. Keeping the two lists separate also keeps each handler a plain loop over a snapshot, with no filtering per hook.

With two lists, the name LEVEL_TICK becomes ambiguous, so I rename it to LEVEL_TICK_END and add LEVEL_TICK_START next to it. Both are private, so nothing outside the class notices the rename. onClientLevelTickEnd and the Post handler only switch to the new field name. Their behaviour is untouched: same event, same guard, same order. The header comment names the methods that only append to lists and says GameBus runs the hooks after every client level tick. Both statements become incomplete, so I reword that comment to cover the start hooks and to say they run before the tick.

For the Pre handler I copy the early-return shape of the Post handler rather than factor out a shared helper. A helper taking the level would need a new import for the level type just to save two lines. The two methods side by side are clearer, and each carries a short comment on when it fires.

As for edge cases, a hook queued through both methods runs twice per tick, once before and once after. That is intended, and the two calls are independent. A hook queued while a tick is running is not seen by the loop already iterating, because CopyOnWriteArrayList iterates a snapshot. It runs from the next matching event on, the same as today for end hooks. Server level ticks in an integrated server fire Pre too, so the isClientSide check is needed there as well. If the client has no level loaded, no LevelTickEvent fires at all, so neither list runs.

Take one client level tick with start hook A and end hooks B and C queued in that order. Today only B and C exist, and the tick runs B then C after the level ticks. With the new lines it runs A, then the level's own tick, then B, then C. For a server level tick, the present code runs nothing, and the new code also runs nothing in either phase, because both handlers return early.

A test should queue one start hook and one end hook that each append a marker to a shared list. It should then post a client-side Pre followed by Post and check the order is start then end. It should also post both events for a server-side level and check that nothing ran. A third case should queue two start hooks and confirm they run in queue order.

@@ -1,8 +1,9 @@
 /*
  * Collects client registrations that spec code makes early and hands them to NeoForge when the
- * matching events fire. layer, renderer and onClientLevelTickEnd only append to static lists.
- * ModBus drains the layer and renderer lists during the renderer registration events, and GameBus
- * runs the tick hooks after every client level tick. Payload handlers skip the lists and go
+ * matching events fire. layer, renderer, onClientLevelTickStart and onClientLevelTickEnd only
+ * append to static lists. ModBus drains the layer and renderer lists during the renderer
+ * registration events, and GameBus runs the start hooks before and the end hooks after every
+ * client level tick. Payload handlers skip the lists and go
  * straight to MobPlatform. An entry must be queued before its event fires to be registered there.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs.client;
@@ -53,7 +54,8 @@
      */
     private static final List<Layer> LAYERS = new CopyOnWriteArrayList<>();
     private static final List<Renderer<?>> RENDERERS = new CopyOnWriteArrayList<>();
-    private static final List<Runnable> LEVEL_TICK = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> LEVEL_TICK_START = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> LEVEL_TICK_END = new CopyOnWriteArrayList<>();
 
     private MobClientPlatform() {}
 
@@ -77,9 +79,14 @@
         MobPlatform.clientHandler(type.get(), (payload, player) -> handler.accept(payload, (LocalPlayer) player));
     }
 
+    /** Queues work run at the start of every client level tick, before the level advances. */
+    public static void onClientLevelTickStart(Runnable hook) {
+        LEVEL_TICK_START.add(hook);
+    }
+
     /** Queues work run at the end of every client level tick. */
     public static void onClientLevelTickEnd(Runnable hook) {
-        LEVEL_TICK.add(hook);
+        LEVEL_TICK_END.add(hook);
     }
 
     @EventBusSubscriber(modid = "decorationx_christmas", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -114,11 +121,19 @@
         private GameBus() {}
 
         @SubscribeEvent
+        public static void levelTickStart(LevelTickEvent.Pre event) {
+            // Fires before the level ticks, so start hooks see the state left by the previous
+            // tick. Server levels are skipped here too; hooks run in the order they were queued.
+            if (!event.getLevel().isClientSide()) return;
+            for (Runnable hook : LEVEL_TICK_START) hook.run();
+        }
+
+        @SubscribeEvent
         public static void levelTick(LevelTickEvent.Post event) {
             // Level tick events also fire for server levels, so only client-side levels run the
             // hooks. Each hook runs once per client level tick, in the order it was queued.
             if (!event.getLevel().isClientSide()) return;
-            for (Runnable hook : LEVEL_TICK) hook.run();
+            for (Runnable hook : LEVEL_TICK_END) hook.run();
         }
     }
 }
